Station infos can only be compared as a whole. When two of them are unequal, nothing says whether the station itself is different or the same station merely has another service to display. Code that refreshes a station view has to treat both cases alike or take the fields apart by hand.

Let callers ask whether two infos concern the same station, and whether the displayed service is the only thing that differs. Gaining or losing a service counts as a difference. With nothing to compare against, both answers are no. Equality must give the same results as today.

The class holds two values, a required station and an optional service to display, and `equals` folds the comparison of both into a single boolean. That is right for equality, but it throws away a distinction this particular pair invites: the service is an attribute shown for a station, while the station is what the info is about. Once the result is false, the caller no longer knows which half was responsible.

Take station A with service X, and compare it with station A with service Y, then with station B with service X. Under the present condition the first comparison fails on the second `Intrinsics.areEqual` and the second fails on the first, yet both come out as plain false. A screen that only needs to swap a service label gets the same answer as one that has to load a different station. Both fields are public, so a caller can work it out alone, but then the rule for what counts as the same station, and the handling of an absent service, gets rewritten wherever it is needed.

I want two questions answered here. `hasSameStation` compares only the station. `differsOnlyInDisplayService` is true when the station matches and the service does not. For the pairs above, A with X against A with Y gives true and true; A with X against B with X gives false and false. In the second pair the services agree, but even with B and Y the answer stays false, because a move to another station is never only a service change. Two equal infos give true for the first question and false for the second, so the three situations are fully told apart.

An alternative is one method returning a bit mask with a bit per field. It would carry the same information, but callers would have to learn constants and test bits for a class with just two fields. The one extra case a mask separates, a different station with the same service versus a different station with a different service, is of little use: once the station has changed, the whole view is probably rebuilt anyway. Two named booleans read better at the call site.

The optional service is the main edge case. The constructor checks `station` but stores `service` as it comes, so null is a legitimate value meaning there is nothing to display. `Intrinsics.areEqual` copes with null on either side, so A with X against A with null counts as a service difference, and A with null against A with null does not. That matches what equality already says about those pairs, and I put it in the field's comment so the rule does not have to be inferred.

The other edge is the argument itself. The natural caller compares the current info with the previous one, and the first time round there is no previous one. I let `hasSameStation` accept null and return false. `differsOnlyInDisplayService` asks that question first, so it also returns false and never reaches the other info's fields. False is the safe answer in both cases, since it leads the caller to treat the info as new instead of making a partial update.

So that the rules cannot drift apart, `equals` should use the same pieces. I split the service comparison into a private helper, `hasSameDisplayService`, and let `equals` return the conjunction of the station and service checks. The cast has already produced a non-null `other` by then, so the null test in `hasSameStation` never alters the outcome. The same two comparisons run in the same order, and the result is the same boolean for every pair. No field is added, so an info carries exactly what it carried before.

One dependency deserves a check: the meaning of "same station" is whatever `Station` defines in its own `equals`. If that covers details that can change while the station stays the same, the new answer will be as strict as equality is today. I prefer that to picking out some identifier here, which would give this class a second notion of station identity that disagrees with its own equality.

Tests should pin both answers together with `equals` for a small table: same station and same service, same station with X and Y, same station with X and null in both directions, both services null, a different station with the same service, and a different station with a different service. A null argument belongs there too, expecting false from both questions. The stations should be separate but equal instances, so that a comparison by reference would fail the test.

@@ -11,11 +11,21 @@
 
 /**
  * Pairs a station with an optional service to display. Equality covers both fields.
+ * <p>
+ * Equality alone does not say which field differs. To tell another service at the same station from
+ * another station, use {@link #hasSameStation} and {@link #differsOnlyInDisplayService}.
  */
 public final class StationInfo implements Parcelable {
 
+    /**
+     * The service to display, or null when there is none. Null against a service counts as a
+     * difference, null against null does not.
+     */
     public final Service displayService;
 
+    /**
+     * The station this info is about, compared by its own equals.
+     */
     public final Station station;
 
     public static final Creator<StationInfo> CREATOR = new ParcelCreator(26);
@@ -24,6 +34,27 @@
         Intrinsics.checkNotNullParameter(station, "station");
         this.station = station;
         this.displayService = service;
+    }
+
+    /**
+     * Tells whether both infos are about the same station, whatever service each one displays.
+     * Returns false when there is no other info.
+     */
+    public final boolean hasSameStation(StationInfo other) {
+        return other != null && Intrinsics.areEqual(this.station, other.station);
+    }
+
+    /**
+     * Tells whether the station is the same and only the displayed service is different, so that a
+     * view of the station can be kept and just its service updated. Returns false for equal infos,
+     * for different stations and when there is no other info.
+     */
+    public final boolean differsOnlyInDisplayService(StationInfo other) {
+        return hasSameStation(other) && !hasSameDisplayService(other);
+    }
+
+    private boolean hasSameDisplayService(StationInfo other) {
+        return Intrinsics.areEqual(this.displayService, other.displayService);
     }
 
     @Override
@@ -51,10 +82,7 @@
             return false;
         }
         StationInfo other = (StationInfo) obj;
-        if (Intrinsics.areEqual(this.station, other.station) && Intrinsics.areEqual(this.displayService, other.displayService)) {
-            return true;
-        }
-        return false;
+        return hasSameStation(other) && hasSameDisplayService(other);
     }
 
     @Override
